GPX 1.0 files lose part of their content when they are read. Version 1.0 has no metadata element. Its name, desc, author, email, url, urlname, time, keywords and bounds sit directly under the root element. Every waypoint, route and track also names its web page with url and urlname children instead of a link element. Today all of these are skipped without a trace. The result has no metadata at all, and no links on points, routes or tracks.

Many older devices and tools still write 1.0. Their files should give the same metadata and links a 1.1 file would. Results for 1.1 files must not change.

The root loop in parseGpx handles only five element names: metadata, wpt, rte, trk and extensions. Anything else at the top level matches no branch and is dropped. In a GPX 1.1 document that loses nothing, because the header fields live inside metadata. In a GPX 1.0 document those fields are the root's direct children. A file that starts with name, desc, author, email, time, keywords and bounds under gpx ends up with setMetadata never called. The caller gets a GpxData whose metadata is probably still null.

The same gap shows up one level down. parseWaypoint, parseRoute and parseTrack recognise a link element and hand it to parseLink. parseLink reads href from an attribute and text and type from children. GPX 1.0 has no link element. It writes a url element whose text is the address, and a sibling urlname whose text is the label. Neither name appears in any branch, so a 1.0 waypoint or track arrives with no links.

To pin it down, take a 1.0 root with name "Ride" and desc "Morning". Today the result has no metadata. Afterwards it should have a MapItemRecord with name "Ride" and label "Morning". Take a 1.0 wpt with lat and lon, a url child and a urlname "Start". Today it yields a waypoint with coordinates and no link. Afterwards it should carry one Link, with href from the url text and text "Start".

One way is to widen the root loop itself, adding name, desc, author and the rest as branches there. I don't want that. The author and email of 1.0 are two separate text elements that together make one person. url and urlname are likewise two siblings that together make one link. Putting that pairing state into the root loop would tangle it with waypoint and track handling.

Instead I give the 1.0 header its own method, parseLegacyMetadata. It takes the root node and walks its children once more, building a MapItemRecord from exactly the fields parseMetadata would set. name goes to setName, desc to setLabel and keywords to setNote. time goes through parseDate into setDate, and bounds through parseBounds into setStatus. It returns null if none of these turn up, so a root with nothing legacy in it produces nothing.

author and email need care. In 1.1, author is a person element that parsePerson turns into an ItemInfo, with the email as id and domain attributes stored by setRenderer. In 1.0, author is plain text and email is the whole address as text. I keep one ItemInfo for both and create it on whichever of the two appears first. The author text goes to setName. The email text is split by a small helper, parseLegacyEmail, into the same KeyValuePair shape parseEmail produces: key is everything before the last @, value everything after. An address without an @ becomes the key with a null value rather than being thrown away. The ItemInfo is stored with setCategory only after the walk, so author and email may come in either order.

For url and urlname I add parseLegacyLink. It takes the parent element, scans its children for both names, and builds one Link from them: href from url through setHref, text from urlname through setText. It returns null when there is no url text, because a label without an address is not a usable link. If urlname is missing, the text stays null, just as parseLink leaves it null when a link has no text child. parseWaypoint, parseRoute and parseTrack each call it after their own loop and add the result with addLink. parseLegacyMetadata calls it on the root node.

Handling the pair as a unit is why this is a parent-level scan, not another branch in each loop. A branch for url alone would have to create a Link that a later urlname then finds and completes. That means threading state through three loops that currently have none. The scan costs a second pass over the child list. That list is small and already in memory from the DOM.

The important rule is that 1.1 results must not move. The root loop sets a hasMetadataElement flag as soon as it meets a metadata element. The legacy header is read only when that flag is still false. A 1.1 file that has metadata is therefore never looked at for root-level fields. A 1.1 file without metadata normally has none of the 1.0 names at the root either. parseLegacyMetadata then returns null and setMetadata is not called, exactly as before. I set the flag before parseMetadata runs, so even an unusual null return still counts as a metadata element being present.

For the links, 1.1 schema-valid elements never contain url or urlname children, so parseLegacyLink returns null there and nothing is added. Where a link element does exist, it is added inside the loop as now, so its position among links is unchanged. Only documents that actually use the 1.0 names see any difference.

There are several edge cases. The early returns in the three element parsers, taken when getChildNodes is null, skip the legacy lookup. That is harmless because no children means no url either. Text nodes at the root have names like #text. They fall through to the final branch in parseLegacyMetadata, which skips them without counting them as found, and so do wpt, rte, trk and extensions. An empty author element gives parseText a null, and setName(null) is what parsePerson would do too. An empty email element gives parseLegacyEmail a null text, and it returns null, so setRenderer is skipped. A malformed time still goes through parseDate, which logs and yields null rather than throwing, the same leniency metadata gets today. A bad bounds number still throws from parseBounds, which matches how a 1.1 metadata bounds behaves.

Errors travel the same way they do now. Nothing new throws checked exceptions: the helpers only call parseText, parseDate and parseBounds. Whatever those already throw still reaches the caller through rethrow unchanged. The only caller I know of passes a content stream and uses the returned GpxData, so its signature and types stay as they are. A 1.0 file simply now comes back fuller.

The class comment says the parser passes metadata, wpt, rte and trk elements on and skips unmatched names. That is still true but incomplete, so I add a sentence on the 1.0 header fallback and on url and urlname becoming links. I also add a short comment at the fallback in parseGpx saying why it is conditional on hasMetadataElement.

Tests should cover several cases. A 1.0 root with name, desc, author, email, keywords, time and bounds should produce metadata with each field, plus an ItemInfo whose name is the author text and whose renderer key and value are the two halves of the address. A 1.0 wpt, rte and trk should each carry exactly one link after url and urlname, and a url without urlname should give a link with null text. A urlname alone should give no link. A 1.1 document with metadata plus a stray root-level name should keep the metadata element's name. A 1.1 document with neither should still have no metadata set.

@@ -5,7 +5,8 @@
  * routes, tracks and segments down to waypoints. Every extensions element, at any depth, is given
  * to each handler in the inherited extensionParsers list and stored under that handler's id.
  * Element names with no matching branch are skipped, and any failure reaches the caller unchecked
- * through rethrow.
+ * through rethrow. GPX 1.0 documents are read as well: header fields found directly under the root
+ * stand in for a missing metadata element, and url with urlname children become links.
  */
 package unnamed;
 
@@ -192,6 +193,103 @@
             }
         }
         return link;
+    }
+
+    /**
+     * Reads the GPX 1.0 url and urlname children of an element as one link: url gives the href
+     * and urlname the text. Returns null when there is no url child with text.
+     */
+    private Link parseLegacyLink(Node child) {
+        if (child == null)
+            return null;
+        NodeList childNodes = child.getChildNodes();
+        if (childNodes == null)
+            return null;
+
+        String href = null;
+        String text = null;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childItem = childNodes.item(i);
+            if ("url".equals(childItem.getNodeName()))
+                href = parseText(childItem);
+            else if ("urlname".equals(childItem.getNodeName()))
+                text = parseText(childItem);
+        }
+        if (href == null)
+            return null;
+
+        Link link = new Link(null);
+        link.setHref(href);
+        link.setText(text);
+        return link;
+    }
+
+    /**
+     * Splits a GPX 1.0 email element, which holds the whole address as text, into the same id and
+     * domain halves that parseEmail reads from attributes. Text without an @ becomes the id alone.
+     */
+    private KeyValuePair parseLegacyEmail(Node child) {
+        String address = parseText(child);
+        if (address == null)
+            return null;
+        address = address.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 0)
+            return new KeyValuePair(address, null);
+        return new KeyValuePair(address.substring(0, at), address.substring(at + 1));
+    }
+
+    /**
+     * Collects the GPX 1.0 header fields that sit directly under the root element instead of
+     * inside a metadata element. Returns null when the root holds none of them.
+     */
+    private MapItemRecord parseLegacyMetadata(Node rootNode) {
+        NodeList childNodes = rootNode.getChildNodes();
+        if (childNodes == null)
+            return null;
+
+        MapItemRecord metadata = new MapItemRecord();
+        ItemInfo author = null;
+        boolean found = false;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childItem = childNodes.item(i);
+            String name = childItem.getNodeName();
+            if ("name".equals(name)) {
+                metadata.setName(parseText(childItem));
+            } else if ("desc".equals(name)) {
+                metadata.setLabel(parseText(childItem));
+            } else if ("author".equals(name) || "email".equals(name)) {
+                // author and email are separate text elements in 1.0 but form one person here
+                if (author == null)
+                    author = new ItemInfo();
+                if ("author".equals(name)) {
+                    author.setName(parseText(childItem));
+                } else {
+                    KeyValuePair email = parseLegacyEmail(childItem);
+                    if (email != null)
+                        author.setRenderer(email);
+                }
+            } else if ("time".equals(name)) {
+                metadata.setDate(parseDate(childItem));
+            } else if ("keywords".equals(name)) {
+                metadata.setNote(parseText(childItem));
+            } else if ("bounds".equals(name)) {
+                Bounds bounds = parseBounds(childItem);
+                if (bounds != null)
+                    metadata.setStatus(bounds);
+            } else {
+                continue;
+            }
+            found = true;
+        }
+        Link link = parseLegacyLink(rootNode);
+        if (link != null) {
+            metadata.addLink(link);
+            found = true;
+        }
+        if (author != null)
+            metadata.setCategory(author);
+        return found ? metadata : null;
     }
 
     private MapItemRecord parseMetadata(Node child) {
@@ -320,6 +418,9 @@
                     route.addPoint(rtept);
             }
         }
+        Link legacyLink = parseLegacyLink(child);
+        if (legacyLink != null)
+            route.addLink(legacyLink);
         return route;
     }
 
@@ -364,6 +465,9 @@
                     renderer.addSegment(series);
             }
         }
+        Link legacyLink = parseLegacyLink(child);
+        if (legacyLink != null)
+            renderer.addLink(legacyLink);
         return renderer;
     }
 
@@ -474,6 +578,9 @@
             }
         }
 
+        Link legacyLink = parseLegacyLink(child);
+        if (legacyLink != null)
+            waypoint.addLink(legacyLink);
         return waypoint;
     }
 
@@ -529,11 +636,13 @@
                     gpx.addAttribute(attrItem.getNodeName(), attrItem.getNodeValue());
             }
             NodeList rootNodeLst = rootNode.getChildNodes();
+            boolean hasMetadataElement = false;
             // Top-level children are handled in document order; text nodes such as whitespace
             // between elements match no branch and are skipped.
             for (int i = 0; i < rootNodeLst.getLength(); i++) {
                 Node rootNodeItem = rootNodeLst.item(i);
                 if ("metadata".equals(rootNodeItem.getNodeName())) {
+                    hasMetadataElement = true;
                     MapItemRecord metadata = parseMetadata(rootNodeItem);
                     if (metadata != null)
                         gpx.setMetadata(metadata);
@@ -556,6 +665,13 @@
                     }
                 }
             }
+            // GPX 1.0 keeps its header fields directly under the root; they are read only when no
+            // metadata element was present, so a file with one keeps exactly what it gives today.
+            if (!hasMetadataElement) {
+                MapItemRecord legacy = parseLegacyMetadata(rootNode);
+                if (legacy != null)
+                    gpx.setMetadata(legacy);
+            }
             return gpx;
         } catch (Throwable e) {
             throw rethrow(e);
